A Result can hold only one error. The status COMPLETED_WITH_ERRORS speaks of errors in the plural, but every call to setException overwrites the previous exception. When an operation runs several steps and more than one of them fails, all but the last failure are lost. The detailed error text can then describe only one of them.

A result should be able to collect every error it meets, in order, without changing what the client map, the GUI message and the status text give today. The detailed error text should name all collected errors so that logs show the whole picture.

Today the error state of a Result is a single field, exception. setException stores the argument, or substitutes a TariffApiException with code "1" and the text "Unknown Exception occured!" when handed null. A second call simply replaces the first exception. The status table includes COMPLETED_WITH_ERRORS, and a partially successful operation can have several distinct failures, but the object has nowhere to keep them. A caller that loops over sub-steps and reports each failure through setException ends up with only the last one.

generateDetailedErrorMessage shows the same gap. It starts errorMessage as an empty string and then tests errorMessage == null to decide whether to prefix "Errors::". That test can never be true, so the prefix is dead code. It looks like the method once meant to list several errors under a common heading, but it only ever formats the single exception as "(Exception Type :" plus the class name plus " Exception Message :" plus the message.

I want an additive way to record errors that leaves every existing path alone. The new method is addError, with addErrors for a collection. It appends to a list, and if no exception is set yet, the first recorded error also becomes the exception. That last rule is what keeps the rest of the class coherent. getClientInfo on the ERROR path, getGUIMessage and getMessage for NOT_COMPLETED all read exception. A caller that only ever uses addError therefore still gets a usable client map instead of the NullPointerException that the ERROR branch throws when exception is null. addError applies the same null substitution as setException. I move that substitution into one private helper so that the code "1" fallback exists in a single place. setException keeps its exact behaviour.

I considered turning exception itself into a list and making setException append. That would change what getException and getTariffApiException return, and it would change what a second setException call means for existing callers. One known subclass clones a result by calling setException(this.getException()). It relies on setException being a plain setter, so appending semantics could duplicate entries. Keeping setException as "replace the primary error" and adding a separate recording path avoids all of that.

For reading, getErrors returns a fresh unmodifiable list. The exception comes first if one is set, followed by the recorded errors in order, with the primary left out of the second part so it is not repeated. If a caller records e1 with addError and later calls setException(e2), the list is e2 followed by e1. Nothing recorded is lost, and the primary stays at the head. getErrorCodes maps that list to error codes and keeps null codes as null. getErrorCount and hasErrors are thin conveniences over the same list. They are there so that callers deciding between COMPLETED and COMPLETED_WITH_ERRORS do not have to build the list themselves.

The new field is an ArrayList<TariffApiException> and not a List, because the class is Serializable and the concrete type is serializable. It stays null until the first addError. serialVersionUID is fixed, so a serialized Result written without the field reads back with errors as null. Every reader therefore has to tolerate null, and getErrors does. I do not initialise the field eagerly. A deserialized instance would skip that initialiser anyway, and the null handling has to exist regardless.

The class is also bound through JAXB; getException carries XmlTransient because an exception cannot be mapped. The new getters have no setters, so under default access they probably would not be bound. I mark getErrors, getErrorCodes and getErrorCount XmlTransient anyway so the XML shape stays exactly as it is, and a later setter cannot pull exceptions into the mapping by accident.

generateDetailedErrorMessage becomes a loop over getErrors. With zero entries the text stays empty. With exactly one entry no prefix is added and no separator is written, so the text is character for character what it is today: "(Exception Type :" plus class name plus " Exception Message :" plus message, still without a closing parenthesis. With two or more, the text starts with "Errors::", which finally puts the dead prefix to real use. Each part after the first is preceded by ") ", so every part but the last is closed and the last keeps the current open form. I leave the final return line with its null fallback as it is.

For example, take a plain TariffApiException A with message "first" and another, B, with message "second". Today, setException(A) followed by setException(B) gives "(Exception Type :com.ralvara.tariffapi.exceptions.TariffApiException Exception Message :second", and A is gone. After the change, setException(A) followed by addError(B) gives "Errors::(Exception Type :com.ralvara.tariffapi.exceptions.TariffApiException Exception Message :first) (Exception Type :com.ralvara.tariffapi.exceptions.TariffApiException Exception Message :second". A result carrying only setException(A) still gives the first form with "first".

A second example concerns the null path. On a new Result, addError(null) records the code "1" fallback, and because exception was null it also becomes the exception. getErrors has size one, since the primary is not repeated, and getErrorCodes is ["1"]. After setStatus(ERROR), getClientInfo puts the fallback's description under "1" and sets resultCode to "1". That description is probably the "Unknown Exception occured!" text. Today the same caller would have had to use setException, and forgetting it would have ended in a NullPointerException.

getClientInfo itself stays as it is. Its map is what the client receives, and the COMPLETED_WITH_ERRORS text is fixed unless a UCAPI detail is present. Folding recorded errors into that text would change a client-visible protocol. I only update the ERROR-branch comment, because it now has to say that either setException or addError prevents the NullPointerException, and that only the primary exception reaches the map. The getGUIMessage and setException javadocs also get a sentence each on how they relate to recorded errors, and the file header now mentions addError as the other way to satisfy the ERROR precondition.

One follow-up probably remains outside this class. The subclass's clone copies the exception through setException but knows nothing of the recorded list, so a clone would report only the primary error. Whether it should copy getErrors through addErrors still has to be checked there.

Tests should pin down several behaviours. A single setException still yields the unchanged detailed text, and a new Result still yields "". Two errors yield the "Errors::" form with the ") " separator. addError on an empty result sets getException, and getErrors does not list it twice. setException after addError puts the new exception first and keeps the recorded one. addErrors(null) records nothing, while a null element inside a collection becomes a code "1" entry. getErrors rejects modification. The existing expectations, "-9" for a new result, "-2" and "no offer" on the ERROR path, and a null getMessage on a new result, must all still hold.

@@ -1,16 +1,21 @@
 /*
- * Carries the outcome of a tariff operation: a numeric status, the exception if one occurred, and
- * message fields for retries, UCAPI details and the GUI. getMessage turns the status into text,
- * and getClientInfo builds a one-entry map of code to text for the client. On the ERROR path
- * getClientInfo also sets resultCode from the exception. Status must be set before those methods
- * are called, and for ERROR, setException must be called as well.
+ * Carries the outcome of a tariff operation: a numeric status, the exception if one occurred, any
+ * further errors recorded with addError, and message fields for retries, UCAPI details and the GUI.
+ * getMessage turns the status into text, and getClientInfo builds a one-entry map of code to text
+ * for the client. On the ERROR path getClientInfo also sets resultCode from the exception. Status
+ * must be set before those methods are called, and for ERROR, setException or addError must be
+ * called as well. The first error recorded while no exception is set becomes the exception.
  */
 package com.ralvara.tariffapi.data.beans;
 
 import com.ralvara.tariffapi.exceptions.TariffApiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,6 +62,11 @@
 	 */
 	protected int                status                  = NOT_COMPLETED;
 	protected TariffApiException exception;
+	/**
+	 * Errors recorded with addError, in the order recorded. It stays null until the first one is
+	 * recorded, which is also how it reads back from a serialized form that lacks it.
+	 */
+	protected ArrayList<TariffApiException> errors;
 	protected boolean            isDocRequiredInform     = false;
 	protected String             ucapiMessageDetail;
 	protected boolean            willRetry;
@@ -99,20 +109,62 @@
 	
 	/**
 	 * A null argument is replaced with a TariffApiException with code "1", so after any call the
-	 * exception field is non-null.
+	 * exception field is non-null. It replaces only the exception: errors recorded with addError are
+	 * kept, and the exception it replaces stays in getErrors only if it was recorded with addError.
 	 */
 	public void setException(TariffApiException exception)
 	{
+		this.exception = orUnknown(exception);
+	}
+
+	/**
+	 * Records one more error without discarding those recorded before. A null argument is replaced
+	 * with the same code "1" exception that setException uses. The first error recorded while no
+	 * exception is set also becomes the exception, so getClientInfo and getGUIMessage keep working
+	 * from it.
+	 */
+	public void addError(TariffApiException error)
+	{
+		TariffApiException recorded = orUnknown(error);
+		if (this.errors == null)
+		{
+			this.errors = new ArrayList<TariffApiException>();
+		}
+		this.errors.add(recorded);
+		if (this.exception == null)
+		{
+			this.exception = recorded;
+		}
+	}
+
+	/**
+	 * Records each error of the collection in iteration order, as addError does. A null collection
+	 * records nothing.
+	 */
+	public void addErrors(Collection<? extends TariffApiException> errors)
+	{
+		if (errors != null)
+		{
+			for (TariffApiException error : errors)
+			{
+				addError(error);
+			}
+		}
+	}
+
+	private static TariffApiException orUnknown(TariffApiException exception)
+	{
 		if (exception != null)
-			this.exception = exception;
+			return exception;
 		else
-			this.exception = new TariffApiException("1", "Unknown Exception occured!", exception);
-	}
-
-	/**
-	 * With an exception set, this returns text such as "(Exception Type
+			return new TariffApiException("1", "Unknown Exception occured!", exception);
+	}
+
+	/**
+	 * With one error, this returns text such as "(Exception Type
 	 * :com.ralvara.tariffapi.exceptions.TariffApiException Exception Message :" followed by the
-	 * message. Without one, it returns an empty string.
+	 * message. With several, the text starts with "Errors::" and holds one such part per entry of
+	 * getErrors, each part but the last closed by ") ". Without any, it returns an empty string.
 	 */
 	public String generateDetailedErrorMessage()
 	{
@@ -120,9 +172,15 @@
 
 		try
 		{
-			if (exception != null)
-			{
-				errorMessage = (errorMessage == null ? "Errors::" : errorMessage) + "(Exception Type :" + exception.getClass().getName() + " Exception Message :" + exception.getMessage();
+			List<TariffApiException> all = getErrors();
+			if (all.size() > 1)
+			{
+				errorMessage = "Errors::";
+			}
+			for (int i = 0; i < all.size(); i++)
+			{
+				TariffApiException error = all.get(i);
+				errorMessage = errorMessage + (i > 0 ? ") " : "") + "(Exception Type :" + error.getClass().getName() + " Exception Message :" + error.getMessage();
 			}
 		}
 		catch (Exception e)
@@ -167,8 +225,9 @@
 			}
 			else if (status == ERROR)
 			{
-				// This dereferences exception, so a status of ERROR with no exception set throws a
-				// NullPointerException.
+				// This dereferences exception, so a status of ERROR with neither setException nor
+				// addError called throws a NullPointerException. Only that exception is reported
+				// here; further recorded errors are left to getErrors.
 				String errorCode = this.exception.getErrorCode();
 				resultCode = this.exception.getErrorCode();
 				// A null error code is stored under key "-1" with a null value, and resultCode
@@ -223,7 +282,8 @@
 	/**
 	 * Since exception is typed TariffApiException, any non-null exception returns its error
 	 * description, and otherwise this returns null. The guiMsg stored by setGUIMessage is read by
-	 * getGuiMsg, not by this method.
+	 * getGuiMsg, not by this method. Errors recorded with addError beyond the exception are not
+	 * included.
 	 */
 	public String getGUIMessage()
 	{
@@ -303,4 +363,55 @@
 	{
 		return exception;
 	}
+
+	/**
+	 * Every error of this result: the exception first, if one is set, then the errors recorded with
+	 * addError in the order recorded, without repeating the exception. The list is a snapshot and
+	 * cannot be modified. XmlTransient keeps it out of the JAXB mapping like getException.
+	 */
+	@XmlTransient
+	public List<TariffApiException> getErrors()
+	{
+		List<TariffApiException> all = new ArrayList<TariffApiException>();
+		if (this.exception != null)
+		{
+			all.add(this.exception);
+		}
+		if (this.errors != null)
+		{
+			for (TariffApiException error : this.errors)
+			{
+				if (error != this.exception)
+				{
+					all.add(error);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The error code of each entry of getErrors, in the same order. A null code stays null.
+	 */
+	@XmlTransient
+	public List<String> getErrorCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (TariffApiException error : getErrors())
+		{
+			codes.add(error.getErrorCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	@XmlTransient
+	public int getErrorCount()
+	{
+		return getErrors().size();
+	}
+
+	public boolean hasErrors()
+	{
+		return getErrorCount() > 0;
+	}
 }
